The plans part of the disable-ads screen ignores what it has to show. With no status text and every plan hidden, the divider and second heading still appear above nothing. When several plans are visible, only blank space separates them, and empty space trails the last item if the third plan is hidden.

Show the divider and heading only when there is a status or a visible plan. Draw a thin line between neighbouring visible plans, keeping the current 24 of blank space in total, and leave no gap after the last item. Plan contents, handlers and order stay the same.

The part of the screen below the button treats its frame as fixed and only its contents as optional. After the button, the code always emits a spacer of 24, the Divider, another spacer of 24, the bold heading and a spacer of 8. Only then does it look at statusText and at the isVisible flags of firstPlan, secondPlan and thirdPlan. The decision whether there is anything to introduce is therefore never made.

The clearest symptom is the empty case. Take a statusText of null and three plans whose isVisible is false. The present lines emit the 24 spacer, the Divider, the second 24 spacer, the heading and the 8 spacer, and then nothing. The user reads a heading with no content under it. With the new lines the button is the last thing in the Column, because the whole introduction depends on one condition that is false here.

That condition has to include the status, not just the plans. A status with no visible plan is a legitimate state, probably used while plan data is missing or has failed to load, and the heading gives that message its context. So I show the divider and heading when statusText is not null or when at least one plan is visible. Checking the plans alone would hide the heading above a status that is still displayed.

The second weakness is the spacing between plans. Today the first and second plans each emit their own spacer of 24 after the row, whether or not another plan follows. If only firstPlan is visible, its row is followed by 24 of blank space that separates it from nothing. The comment on the third plan says that it has no trailing spacer, so the intent is clearly spacing between rows, but it only works out when the third plan is the last one shown.

The cause is that a gap after a row depends on what comes later, while each row only tests its own flag. I turn this around, so that a visible plan emits the separator before itself if an earlier plan is visible. The second plan needs firstPlan.isVisible, and the third needs firstPlan.isVisible or secondPlan.isVisible. The first plan never needs a separator. This gives exactly one separator between neighbouring visible rows and none at either end, for every combination of the three flags.

For the separator itself I use a Divider with 12 above and 12 below. The blank space between two rows then still adds up to 24, and only the thickness of the line is new. Using 24 on each side, as around the section divider, would double the blank space and make the plans look as far apart as two separate sections. The smaller spacing keeps the plans reading as one group.

As an example, suppose statusText is null, firstPlan and thirdPlan are visible, and secondPlan is hidden. The present lines emit the first row, a spacer of 24 and the third row. The new lines emit the first row, a spacer of 12, the line, a spacer of 12 and the third row. The hidden second plan contributes neither a row nor a line, so there is no doubled separator where it would have been.

The status line has the same trailing problem with its spacer of 16. When a plan follows, that spacer is useful and stays. When no plan is visible, it is blank space at the end of the content, so I make it depend on the same check for a visible plan. That spacer is the last item of the status group, so its coming and going does not shift anything else inside that group.

Group structure matters here, because this code talks to the composer directly. The divider and heading become an optional section, so they need their own keyed replaceable group, opened and closed whether or not the section is shown. The separator also gets its own group with a distinct key at each of its two call sites. The group is present even when the line is not, so the row after it keeps its position inside the plan's group when an earlier plan appears or disappears.

Because the separator consists of the same steps in two places, I put it in one small private function that takes the composer, the base modifier, the group key and whether to show the line. Repeating the spacer, Divider and spacer under both plans would also repeat the group calls, and an unbalanced pair is an easy mistake to make. A loop over the plans would be a larger rewrite: each plan has its own group key and its own handler, and the existing sections already spell these out.

The view data has to be read earlier, since the heading now depends on the status and all three plans. I read statusText and the plans into locals right after the button and use those same locals further down, so the heading and the rows work from the same objects. The value of 24 is now used only around the section divider, so it moves in there. Several comments describe the old spacers, and the file header describes the divider and heading as always present, so these need rewording. The calls to AppUtils.planItem, including the purchase flag and the handlers, are untouched.

Tests should pin down the eight visibility combinations with a null status, checking that the number of lines between plans is one less than the number of visible plans, or zero when none is visible. They should also check that the heading is absent with no status and no plans, and present with a status alone. A recomposition test that toggles firstPlan.isVisible while secondPlan stays visible is worth having too, since it exercises the separator's group. When all three plans are visible, the heading, status and rows should appear in today's order.

@@ -1,8 +1,10 @@
 /*
  * Emits the disable-ads screen body through direct composer calls: one Column node that scrolls,
  * fills the screen and takes the screen's content padding. The Column holds a bold title, a
- * description, a button, a divider, a second bold heading, an optional status line and up to three
- * plan rows. Data comes from DisableAdvertisementScreenViewData in p1, and the composer comes from
+ * description and a button, followed by a plans section: a divider, a second bold heading, an
+ * optional status line and up to three plan rows with a thin line between neighbouring rows. The
+ * whole plans section is left out when there is neither a status nor a visible plan.
+ * Data comes from DisableAdvertisementScreenViewData in p1, and the composer comes from
  * p2. The click handlers come from the receiver's first to fourth members: first drives the
  * button, and second to fourth drive the three plan rows in order. Each optional section sits in
  * its own keyed replaceable group, so the composer can match sections between compositions when
@@ -132,29 +134,41 @@
         // The button's content is the shared DisableAdsComposables.buttonContent; a click runs the
         // remembered ClickCallbackLambda built around first.
         Button(rememberedClick, null, false, null, null, null, null, null, null, DisableAdsComposables.buttonContent, composerImpl, 805306368, 510)
-        val largeSpacing = 24f
-        ComposeHelpers.spacer(composerImpl, baseModifier.height(largeSpacing))
-        // Spacing is 8 between a heading and what follows it, and 24 around the divider and after
-        // each of the first two plans.
-        Divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15)
-        ComposeHelpers.spacer(composerImpl, baseModifier.height(largeSpacing))
-        Text(AppUtils.getString(2131886276, composerImpl), null, 0L, 18.sp, null, bold, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
-        ComposeHelpers.spacer(composerImpl, baseModifier.height(smallSpacing))
+        // The status and the plans are read up front, because the divider and the heading above
+        // them are only shown when at least one of them is.
+        val statusText = content.statusText
+        val firstPlan = content.firstPlan
+        val secondPlan = content.secondPlan
+        val thirdPlan = content.thirdPlan
+        val hasVisiblePlan = firstPlan.isVisible || secondPlan.isVisible || thirdPlan.isVisible
+        composerImpl.startReplaceableGroup(1932297640)
+        if (statusText != null || hasVisiblePlan) {
+            // Spacing is 8 between a heading and what follows it, and 24 around this divider. The
+            // lines between plans use the smaller spacing of planSeparator.
+            val largeSpacing = 24f
+            ComposeHelpers.spacer(composerImpl, baseModifier.height(largeSpacing))
+            Divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15)
+            ComposeHelpers.spacer(composerImpl, baseModifier.height(largeSpacing))
+            Text(AppUtils.getString(2131886276, composerImpl), null, 0L, 18.sp, null, bold, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
+            ComposeHelpers.spacer(composerImpl, baseModifier.height(smallSpacing))
+        }
+        composerImpl.endReplaceableGroup()
         composerImpl.startReplaceableGroup(1932308123)
         // statusText is turned into a string inside the composition through UiUtils.asString.
-        val statusText = content.statusText
-        // A null status adds neither the text nor its 16f spacer.
+        // A null status adds neither the text nor its 16f spacer, and the spacer is also left out
+        // when no plan follows the status.
         if (statusText != null) {
             Text(UiUtils.asString(statusText, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-            ComposeHelpers.spacer(composerImpl, baseModifier.height(16f))
+            if (hasVisiblePlan) {
+                ComposeHelpers.spacer(composerImpl, baseModifier.height(16f))
+            }
         }
         composerImpl.endReplaceableGroup()
         composerImpl.startReplaceableGroup(1932316782)
-        val firstPlan = content.firstPlan
-        // A hidden plan adds neither its row nor the spacer after it, so two hidden plans
-        // leave no empty gap.
+        // A hidden plan adds neither its row nor a separator. Separators come before a row, never
+        // after it, so the last visible plan leaves no empty gap.
         if (firstPlan.isVisible) {
             // Each plan row gets its name, price, note, purchase flag and its own handler: second
             // for the first plan, third for the second and fourth for the third. A plan whose
@@ -164,24 +178,23 @@
             @Suppress("UNCHECKED_CAST")
             AppUtils.planItem(firstPlan.name, firstPlan.price, note, isPurchased, second as () -> Unit,
                 composerImpl, 584)
-            ComposeHelpers.spacer(composerImpl, baseModifier.height(largeSpacing))
         }
         composerImpl.endReplaceableGroup()
         composerImpl.startReplaceableGroup(1932331950)
-        val secondPlan = content.secondPlan
         if (secondPlan.isVisible) {
+            planSeparator(composerImpl, baseModifier, 1932334218, firstPlan.isVisible)
             val note = secondPlan.note
             val isPurchased = secondPlan.isPurchased
             @Suppress("UNCHECKED_CAST")
             AppUtils.planItem(secondPlan.name, secondPlan.price, note, isPurchased, third as () -> Unit,
                 composerImpl, 584)
-            ComposeHelpers.spacer(composerImpl, baseModifier.height(largeSpacing))
         }
         composerImpl.endReplaceableGroup()
         composerImpl.startReplaceableGroup(1932347056)
-        val thirdPlan = content.thirdPlan
-        // The last plan has no trailing spacer, unlike the first two.
         if (thirdPlan.isVisible) {
+            // Either earlier plan can be the row directly above this one.
+            planSeparator(composerImpl, baseModifier, 1932349387,
+                firstPlan.isVisible || secondPlan.isVisible)
             val note = thirdPlan.note
             val isPurchased = thirdPlan.isPurchased
             @Suppress("UNCHECKED_CAST")
@@ -195,3 +208,18 @@
         composerImpl.endReplaceableGroup()
         return Unit
 }
+
+// Emits the thin line between two neighbouring visible plans, with 12 above and below it, so the
+// blank space between the rows adds up to 24. The group is opened and closed even when isShown is
+// false, which keeps the plan row after it in the same position between compositions. Each call
+// site passes its own key.
+private fun planSeparator(composer: Composer, baseModifier: Modifier, key: Int, isShown: Boolean) {
+        composer.startReplaceableGroup(key)
+        if (isShown) {
+            val planSpacing = 12f
+            ComposeHelpers.spacer(composer, baseModifier.height(planSpacing))
+            Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+            ComposeHelpers.spacer(composer, baseModifier.height(planSpacing))
+        }
+        composer.endReplaceableGroup()
+}
